When the home banner reports signal loss, or Bluetooth or permissions are off, the screen is given one time for the banner and graph, and nothing says whether that is when the last reading was measured. A user who sees "signal loss" cannot tell if data stopped six minutes or three hours ago. Give the home screen, with every reading banner, the measurement time of the sensor's last reading, how many whole minutes ago that was, and whether it is past the existing five-minute limit. With no known reading, it should say so. Which banner appears, and its time, must not change.

Every reading banner reaches the screen as a BannerReadingState, and that class has three properties today: bannerReading, realTimeUTC and addNote. The only time among them is realTimeUTC, which is the time used for the banner and the graph. It is not always the time of a measurement, and nothing in the state tells an observer which of the two it is.

The refresh path shows the problem well. It sets realTimeUTC to latestReading.timestampUTC, and the comment above that assignment says that a stale branch below may replace it. Once that happens, the measurement time is gone, although the code had just loaded it. updateBannerAndGraph then receives only a BannerReading and a Date, so it has no means of passing the lost value on.

The reading itself does not help either. When buildBannerReading finds an event too old, it creates BannerReading(otherError = BannerError.SignalLoss) and puts nothing from the event into it. The screen therefore knows that the signal is lost, but it has no dependable answer to the question a user asks next, which is how old the last value is.

I want to add the measurement time to BannerReadingState as a separate nullable property, lastReadingTimeUTC, with a default of null. Redefining realTimeUTC would be shorter, but the graph is placed by that time, so its meaning has to stay as it is. A separate LiveData is another option, and wearDurationLiveData is a precedent for it. However, an observer could then briefly combine a new banner with an old time, whereas one state object delivers both together.

From that time the state can answer two questions. minutesSinceLastReading returns whole minutes, or null when no reading is known. isLastReadingStale says whether the reading is past the limit that the ViewModel uses for signal loss. Both take the current time as a parameter that defaults to AppClock.currentTimeMillis(), so a screen that keeps a state for a while can ask again later and get a larger age without a new event.

The limit itself needs one home. The literal 300000L stands in the event check and again in the refresh check, and a third copy in the state would invite drift. I move it into a private companion object with a small isReadingStale function, which the nested state class can reach as well. The comparison stays strictly greater than, so a reading exactly 300000 ms old is still fresh and one of 300001 ms is stale, as it is now.

The next question is where the time comes from. For an ACCurrentReadingChangeEvent it is already in hand as aCEvent.readingTimeUTC, so I pass it along and need no extra database work. This holds whichever banner buildBannerReading picks, because the reading was measured at that time even if Bluetooth has since been turned off.

Other callers have no reading at all, for example when the banner only reports an alarm or missing permissions. For them updateBannerAndGraph looks the time up when its new argument is null, using SensorManager.getSensorFromLastEvent and GlucoseDataManager.getLatestReadingForSensor. It already runs the note query on Dispatchers.IO, so the lookup belongs beside it. The alternative is to make every caller find the time first, which would spread database access over code that only chooses a banner.

In the refresh path I keep the value in a local variable inside the IO block and set it as soon as latestReading is known. A later replacement of realTimeUTC then leaves it alone. The in-memory branch needs its own assignment: there the banner shows the reading behind latestReading2, so the last reading time has to follow latestReading2.timestampUTC. Otherwise the state would show one reading and give the age of another.

Take a stored reading measured at 12:00:00 and a refresh at 12:23:30. The difference is 1410000 ms, which is above 300000, so the stale path is entered both today and afterwards. Today the resulting state has no property that is guaranteed to hold 12:00:00. With the new property, lastReadingTimeUTC is 12:00:00, minutesSinceLastReading gives 23 for that clock time because the half minute is dropped, and isLastReadingStale gives true.

Now take a current-reading event measured at 12:00:00 and handled at 12:02:10. The difference is 130000 ms, so it is not signal loss and realTimeUTC stays 12:00:00. The new property holds the same time, the age is 2 minutes and the stale answer is false. For an ordinary reading the two times simply agree, so an observer can read lastReadingTimeUTC without checking the banner type first.

Two edge cases need a decision. The refresh code explicitly considers a reading whose timestamp is later than now, so a plain subtraction could give a negative age, and I clamp the minutes at zero. When there is no sensor, or the sensor has no stored reading yet, the lookup returns null. The minutes are then null too, and the stale answer is false, because an unknown reading should not be presented as an old one.

The cost is two more queries for a banner that arrives without a reading time. They run off the main thread, next to the note query that already delays the post, so the order of concurrent posts is no more guaranteed than it is now, though the window is slightly longer. Existing observers keep compiling, since the three old properties keep their names, types and order. DashboardFragment starts the collectors exactly as before, and the views still have to be taught to display the age.

A test should build a BannerReadingState with a fixed time and check the minutes at 59999 ms, 60000 ms and a moment before the reading, expecting 0, 1 and 0. It should check the stale answer at 300000 ms and 300001 ms, and both answers for a null time. With the database in place, it should also check that a stale refresh reports the stored timestamp, and that a banner sent without a reading time picks up the newest stored one.

@@ -80,14 +80,52 @@
      */
     val bannerAndGraph: LiveData<BannerAndGraphState> get() = bannerAndGraphEvent
 
+    private companion object {
+        /**
+         * A reading older than this is shown as signal loss.
+         */
+        const val READING_STALE_AFTER_MILLIS = 300000L
+        const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * The limit itself still counts as fresh. Only a reading older than it is stale.
+         */
+        fun isReadingStale(readingTimeUTC: Date, nowMillis: Long): Boolean =
+            nowMillis - readingTimeUTC.time > READING_STALE_AFTER_MILLIS
+    }
+
     /**
      * Only BannerReadingState carries data: the reading to show, the time used for the banner and
-     * graph, and whether the add-note option applies. The two objects need no data.
+     * graph, whether the add-note option applies, and when the last reading was measured. The two
+     * objects need no data.
      */
     sealed class BannerAndGraphState {
-        //  Banner shows the given reading
-        class BannerReadingState(val bannerReading: BannerReading, val realTimeUTC: Date, val addNote: Boolean,
-        ) : BannerAndGraphState()
+        /**
+         * Banner shows the given reading. realTimeUTC is the time of the banner and graph, which
+         * is not always the time of a measurement. lastReadingTimeUTC is always the time at which
+         * the last known reading was measured, or null when there is no such reading.
+         */
+        class BannerReadingState(
+            val bannerReading: BannerReading,
+            val realTimeUTC: Date,
+            val addNote: Boolean,
+            val lastReadingTimeUTC: Date? = null,
+        ) : BannerAndGraphState() {
+            /**
+             * Whole minutes between the last reading and nowMillis, or null when no reading is
+             * known. A reading with a time later than nowMillis counts as 0 minutes old.
+             */
+            fun minutesSinceLastReading(nowMillis: Long = AppClock.currentTimeMillis()): Long? =
+                lastReadingTimeUTC?.let {
+                    ((nowMillis - it.time) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+                }
+
+            /**
+             * Uses the same limit as the signal-loss banner. False when no reading is known.
+             */
+            fun isLastReadingStale(nowMillis: Long = AppClock.currentTimeMillis()): Boolean =
+                lastReadingTimeUTC?.let { isReadingStale(it, nowMillis) } ?: false
+        }
 
         //  Banner shows the sensor error state
         object BannerErrorState : BannerAndGraphState()
@@ -137,7 +175,12 @@
                     val bannerReading = buildBannerReading(aCEvent)
                     // The reading's own UTC time is passed on, not the current time, so the graph
                     // places the reading where it was measured.
-                    updateBannerAndGraph(bannerReading, aCEvent.readingTimeUTC)
+                    // It is also the last reading time, whichever banner was chosen above.
+                    updateBannerAndGraph(
+                        bannerReading,
+                        aCEvent.readingTimeUTC,
+                        lastReadingTimeUTC = aCEvent.readingTimeUTC,
+                    )
                 }
 
                 is ACPhoneStateChangeEvent -> {
@@ -219,7 +262,7 @@
             bannerReading = BannerReading(otherError = BannerError.AppPermissionsRequired)
         } else if (appCore.phoneState.getPhoneServiceState(PhoneState.PhoneService.BLE) == PhoneState.PhoneServiceState.DISABLE) {
             bannerReading = BannerReading(otherError = BannerError.BleOff)
-        } else if (AppClock.currentTimeMillis() - aCEvent.readingTimeUTC.time > 300000L) {
+        } else if (isReadingStale(aCEvent.readingTimeUTC, AppClock.currentTimeMillis())) {
             bannerReading = BannerReading(otherError = BannerError.SignalLoss)
             // Check to see if the sensor ESA check is currently occurring.  If so, send ESA check banner reading
         } else if (appCore.sensorState != null &&
@@ -297,16 +340,43 @@
     }
 
     /**
+     * Returns when the latest stored reading of the current sensor was measured, or null when
+     * there is no sensor or it has no stored reading yet.
+     */
+    private suspend fun findLastReadingTime(): Date? =
+        withContext(Dispatchers.IO) {
+            val sensor = SensorManager.getSensorFromLastEvent()
+            if (sensor != null) {
+                GlucoseDataManager.getLatestReadingForSensor(sensor)?.timestampUTC
+            } else {
+                null
+            }
+        }
+
+    /**
      * Every BannerReadingState goes through here. The note lookup runs on the IO dispatcher, so
-     * the result is posted rather than set.
-     */
-    private fun updateBannerAndGraph(bannerReading: BannerReading, realTimeUTC: Date) {
+     * the result is posted rather than set. Callers that already know when the last reading was
+     * measured pass lastReadingTimeUTC. For all others it is looked up in the database.
+     */
+    private fun updateBannerAndGraph(
+        bannerReading: BannerReading,
+        realTimeUTC: Date,
+        lastReadingTimeUTC: Date? = null,
+    ) {
         Log.d(TAG, "updateBannerAndGraph lc ${bannerReading.lifeCount}")
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // addNote is true only when no note matches the latest glucose reading.
                 val addNote = NotesManager.getNoteMatchingLatestGlucose() == null
-                bannerAndGraphEvent.postValue(BannerAndGraphState.BannerReadingState(bannerReading, realTimeUTC, addNote))
+                val lastReadingTime = lastReadingTimeUTC ?: findLastReadingTime()
+                bannerAndGraphEvent.postValue(
+                    BannerAndGraphState.BannerReadingState(
+                        bannerReading,
+                        realTimeUTC,
+                        addNote,
+                        lastReadingTime,
+                    ),
+                )
             }
         }
     }
@@ -353,6 +423,9 @@
                         // captured locals, and the block posts its own result at its end.
                         viewModelScope.launch {
                             withContext(Dispatchers.IO) {
+                                // Kept apart from realTimeUTC, which a stale branch below may
+                                // replace.
+                                var lastReadingTimeUTC: Date? = null
                                 val sensor =
                                     SensorManager.getSensorFromLastEvent()
                                 // With no sensor, or no stored reading for it,
@@ -366,10 +439,11 @@
                                         // The stored reading's time becomes the banner time,
                                         // unless a stale branch below replaces it.
                                         realTimeUTC = latestReading.timestampUTC
+                                        lastReadingTimeUTC = latestReading.timestampUTC
                                         //  The latest reading is stale when it is more than 5 minutes old
                                         val now = AppClock.currentTimeMillis()
 
-                                        if (now - latestReading.timestampUTC.time > 300000L) {
+                                        if (isReadingStale(latestReading.timestampUTC, now)) {
                                             //  Look up the stored reading matching the life count of the in-memory banner reading
                                             val sensorSn = sensor.serialNumber
                                             val latestReading2 =
@@ -383,6 +457,8 @@
                                                 if (latestReading2.timestampUTC.time > now) {
                                                     Log.d(TAG, "Showing in memory reading (not stale)")
                                                     realTimeUTC = latestReading2.timestampUTC
+                                                    // The age must belong to the reading that is shown.
+                                                    lastReadingTimeUTC = latestReading2.timestampUTC
                                                     latestReadingBannerReading = BannerState.homeBannerReading
                                                 } else {
                                                     Log.d(TAG, "Showing stale state")
@@ -466,7 +542,11 @@
                                 }
                                 // Posts only if one of the branches above produced a reading.
                                 latestReadingBannerReading?.let {
-                                    updateBannerAndGraph(it, realTimeUTC)
+                                    updateBannerAndGraph(
+                                        it,
+                                        realTimeUTC,
+                                        lastReadingTimeUTC = lastReadingTimeUTC,
+                                    )
                                 }
                             }
                         }
